When forCasing is called before the particle types are registered, the caller gets a generic failure from the holder. That message does not say which casing was asked for or what was missed. The error should name the particle and the casing, and point at the missing registration.

forCasing maps a CasingType to one of six DeferredHolder fields and calls get() on the holder straight away. If the mod bus never received ModParticles.register, or if something asks for a casing particle before registration has run, get() has no value to return. That failure probably surfaces as the holder's own unbound-value exception, which is an NPE-style error about a registry key. It says nothing about the CasingType involved or about register(IEventBus), so whoever hits it has to work backwards from a stack trace.

I want the switch to pick the holder rather than the resolved value. After that, one check covers all six cases. If holder.isBound() is false, forCasing throws an IllegalStateException built from holder.getId() and the CasingType, and the message says that register must be called with the mod event bus and that registration must have completed. I considered putting a check inside each switch arm, but that would repeat itself six times, and the holder-first shape keeps the exhaustive switch. That exhaustiveness is still what catches a new CasingType at compile time. Catching the holder's exception after the fact would depend on its exception type, which is weaker than asking isBound().

Once registration is done, nothing changes. forCasing(CasingType.SNIPER) still returns the casing_sniper type, because the bound check passes and get() runs as before. Before registration, the same call now throws an IllegalStateException whose message begins "Particle type selrino:casing_sniper for casing SNIPER is not registered yet". Before, it was an unrelated null-style failure. The client sprite registration calls get() on the holders directly and does not go through forCasing, so it is unaffected. A null type still fails inside the switch as it does today; that is the caller's error and not a registration problem.

The javadoc on register says forCasing "fails on an unbound holder". That stays true but is now vague, so I will reword it to name the IllegalStateException. The forCasing javadoc also needs to state what happens before registration. A test should call forCasing on an unregistered holder and assert an IllegalStateException whose message contains the particle id and the casing name.

@@ -40,20 +40,28 @@
     /**
      * Calls get() on the chosen holder, so this works only after particle types are registered.
      * For example, forCasing(CasingType.SNIPER) returns the casing_sniper type.
+     * Before registration it throws an IllegalStateException naming the particle and the casing.
      */
     public static SimpleParticleType forCasing(CasingType type) {
-        return switch (type) {
-            case PISTOL -> CASING_PISTOL.get();
-            case RIFLE -> CASING_RIFLE.get();
-            case SHOTGUN -> CASING_SHOTGUN.get();
-            case SNIPER -> CASING_SNIPER.get();
-            case GRENADE -> CASING_GRENADE.get();
-            case P90 -> CASING_P90.get();
+        DeferredHolder<ParticleType<?>, SimpleParticleType> holder = switch (type) {
+            case PISTOL -> CASING_PISTOL;
+            case RIFLE -> CASING_RIFLE;
+            case SHOTGUN -> CASING_SHOTGUN;
+            case SNIPER -> CASING_SNIPER;
+            case GRENADE -> CASING_GRENADE;
+            case P90 -> CASING_P90;
         };
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Particle type " + holder.getId() + " for casing " + type
+                    + " is not registered yet; call ModParticles.register with the mod event bus"
+                    + " and wait for registration to complete");
+        }
+        return holder.get();
     }
 
     /**
-     * Call this once with the mod event bus; otherwise forCasing fails on an unbound holder.
+     * Call this once with the mod event bus; otherwise forCasing throws an IllegalStateException
+     * because the particle holders are never bound.
      */
     public static void register(IEventBus bus) {
         PARTICLES.register(bus);
